When a shader fails to compile or a program fails to link, the thrown exception only says "Error creating shader." or "Error creating program.". The driver's diagnostic goes to Logcat alone, and the message does not say which stage failed. Code that catches the exception cannot show or report the actual GLSL error, and crash reports from devices where Logcat isn't available carry nothing useful. The exception message should carry the driver's info log, and for shaders it should say whether the vertex or fragment shader failed. The existing message prefixes and behaviour should stay as they are.

Today `compileShader` creates a shader, compiles it and checks `GL_COMPILE_STATUS`. On failure it logs `"Error compiling shader: "` plus `glGetShaderInfoLog`, deletes the shader and sets the handle to 0. A single check then throws `RuntimeException("Error creating shader.")`. `createAndLinkProgram` follows the same pattern with `GL_LINK_STATUS`, `glGetProgramInfoLog` and `"Error creating program."`. The only place the real reason survives is the log line. The exception that actually leaves the method says nothing about what went wrong. It also doesn't say which of the two shader types was being compiled, and callers compile both in a row.

The cause is that the info log is read inline inside the `Log.e` call and then discarded. By the time the shared `handle == 0` check runs, the shader or program has already been deleted, so the log can no longer be fetched. The fix is to read the log into a local `infoLog` once, use that same string for the `Log.e` line, and then pass it into the exception message.

I keep the single throw site in each method rather than throwing from inside the failure branch. That site also covers `glCreateShader` or `glCreateProgram` returning 0 with no context, and in that case `infoLog` stays null. I also keep the existing prefixes "Error creating shader." and "Error creating program." unchanged at the start of the message. Anything that matches on them, or reads them in a report, still sees the same opening. The extra detail is appended after a space. A small private helper builds that suffix. It returns the bare message when the log is null or blank after trimming, and otherwise appends a label, a colon and the trimmed log. Drivers often end the log with a newline, and some return an empty string even on failure. So trimming, plus the blank check, keeps the message tidy and avoids a dangling "Compile log for vertex shader: " with nothing after it.

For the shader case the label names the stage. A second helper maps `GL_VERTEX_SHADER` to "vertex shader" and `GL_FRAGMENT_SHADER` to "fragment shader". Any other value falls back to "shader type" followed by the number, so an unexpected constant still yields readable text rather than a blank. The link case uses the label "Link log". The `Log.e` texts stay exactly as they are, and so do the return values and the exception type. The Javadoc `@throws` lines get a clause saying the message includes the info log when compilation or linking fails, so the documentation matches the behaviour.

Take an example. Suppose a fragment shader fails and the driver's log reads "ERROR: 0:5: 'foo' : undeclared identifier" followed by a newline. Under the present lines the caller gets "Error creating shader." and nothing more. Under the new lines it gets "Error creating shader. Compile log for fragment shader: ERROR: 0:5: 'foo' : undeclared identifier". Now suppose linking fails on a driver that returns an empty info log. Both before and after, the message is exactly "Error creating program.". The same holds when `glCreateProgram` returns 0 and no log is ever read.

Callers are unaffected in what they pass and receive. The texture renderer compiles a vertex and a fragment shader and stores the handle from `createAndLinkProgram`; those calls keep compiling and return the same handles. Only the message of an exception they probably don't catch gets longer. No new imports are needed. `String.trim` and `isEmpty` are standard, and the GL constants are already referenced through `GLES20`.

A test should cover four cases. First, a deliberately broken fragment shader gives a message that starts with "Error creating shader." and contains "fragment shader" and the driver's text. Second, a broken vertex shader names "vertex shader". Third, a link failure, for example from a varying declared in the fragment shader but not declared in the vertex shader, gives a message that starts with "Error creating program." and contains "Link log". Fourth, successful compilation and linking still return non-zero handles. On the JVM side the two private helpers are simple enough to check through those instrumented cases, rather than exposing them.

@@ -12,23 +12,27 @@
     /**
      * @param shaderType GLES20.GL_VERTEX_SHADER or GLES20.GL_FRAGMENT_SHADER
      * @return the shader handle
-     * @throws RuntimeException when the shader cannot be created or does not compile
+     * @throws RuntimeException when the shader cannot be created or does not compile; when compilation
+     *                          fails the message includes the shader type and the compiler's info log
      */
     public static int compileShader(int shaderType, String shaderSource) {
         int shaderHandle = GLES20.glCreateShader(shaderType);
+        String infoLog = null;
         if (shaderHandle != 0) {
             GLES20.glShaderSource(shaderHandle, shaderSource);
             GLES20.glCompileShader(shaderHandle);
             int[] compileStatus = new int[1];
             GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
             if (compileStatus[0] == 0) {
-                Log.e(TAG, "Error compiling shader: " + GLES20.glGetShaderInfoLog(shaderHandle));
+                infoLog = GLES20.glGetShaderInfoLog(shaderHandle);
+                Log.e(TAG, "Error compiling shader: " + infoLog);
                 GLES20.glDeleteShader(shaderHandle);
                 shaderHandle = 0;
             }
         }
         if (shaderHandle == 0) {
-            throw new RuntimeException("Error creating shader.");
+            throw new RuntimeException(withInfoLog("Error creating shader.",
+                    "Compile log for " + shaderTypeName(shaderType), infoLog));
         }
         return shaderHandle;
     }
@@ -37,10 +41,12 @@
      * Binds each attribute name to its index in attributes before linking.
      *
      * @return the program handle
-     * @throws RuntimeException when the program cannot be created or does not link
+     * @throws RuntimeException when the program cannot be created or does not link; when linking
+     *                          fails the message includes the linker's info log
      */
     public static int createAndLinkProgram(int vertexShaderHandle, int fragmentShaderHandle, String[] attributes) {
         int programHandle = GLES20.glCreateProgram();
+        String infoLog = null;
         if (programHandle != 0) {
             GLES20.glAttachShader(programHandle, vertexShaderHandle);
             GLES20.glAttachShader(programHandle, fragmentShaderHandle);
@@ -53,14 +59,35 @@
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
             if (linkStatus[0] == 0) {
-                Log.e(TAG, "Error compiling program: " + GLES20.glGetProgramInfoLog(programHandle));
+                infoLog = GLES20.glGetProgramInfoLog(programHandle);
+                Log.e(TAG, "Error compiling program: " + infoLog);
                 GLES20.glDeleteProgram(programHandle);
                 programHandle = 0;
             }
         }
         if (programHandle == 0) {
-            throw new RuntimeException("Error creating program.");
+            throw new RuntimeException(withInfoLog("Error creating program.", "Link log", infoLog));
         }
         return programHandle;
     }
+
+    private static String shaderTypeName(int shaderType) {
+        if (shaderType == GLES20.GL_VERTEX_SHADER) {
+            return "vertex shader";
+        } else if (shaderType == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment shader";
+        }
+        return "shader type " + shaderType;
+    }
+
+    private static String withInfoLog(String message, String label, String infoLog) {
+        if (infoLog == null) {
+            return message;
+        }
+        String trimmed = infoLog.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return message + " " + label + ": " + trimmed;
+    }
 }
